Feature groups arrive in the order the supplier sends them, and each carries an Order value saying where it belongs. Nothing in the model turns that value into an actual ordering. Any caller that wants groups in their declared position has to write its own comparison. That comparison must cope with missing Order or Id values, which the model reports as null. Separate callers may settle those cases differently. The model should provide one shared, null-safe way to order a list of groups. It should also give a sorted copy without changing the list it received.

At present the class only holds data. `order` is a nullable `Integer` bound to the `Order` element, and the comment above it says so directly: the value is carried as received, nothing sorts groups by it, and it is null when absent. `id` is null in the same way. Groups of this type probably reach callers as the list inside `ArrayOfFeatureGroup`, which builds an `ArrayList<FeatureGroup>`. That list keeps document order, and document order does not have to match the `Order` values.

So every consumer that wants groups in their intended sequence has to compare two `Integer` values that may be null. The obvious shortcut, `a.getOrder().compareTo(b.getOrder())`, fails with an exception as soon as one group has no `Order`. A careful caller still has to decide where such groups go and how to break ties. If each caller makes those choices alone, the same response can be presented differently in different places. Comparing groups by their own order value is this class's concern, so the rule belongs here.

I am adding a public static comparator, `BY_ORDER`, and a static helper, `sortedByOrder`, that returns a sorted copy of a list. The comparator sorts ascending by `Order`. A group without an `Order` comes after every group that has one. When the orders are equal, including when both are missing, it falls back to `Id` under the same nulls-last rule. A null group sorts after every non-null group. Apart from the identity check, it returns 0 only if both keys match. `Collections.sort` is stable, so groups that still compare equal keep their original relative position.

Nulls go last rather than first because a group that gives no position has made no claim to be at the front. Putting it last keeps the explicitly ordered groups where the supplier wanted them. Treating a missing order as zero would be worse: it would mix absent values in with real zeros and depend on what range the supplier uses.

I also considered making the class implement `Comparable<FeatureGroup>`. I am not doing that. A natural ordering is expected to agree with equality, and this class has no equality beyond identity, so two different groups with the same order and id would compare as 0 while not being equal. A named comparator says only what it does and gives the class no general notion of sameness. It also leaves callers free to combine it with other comparators.

The helper always returns a new `ArrayList` and never sorts the argument in place. The list a caller holds may be the live list from `ArrayOfFeatureGroup`, and reordering it in place would change what gets marshalled back out. A null argument returns an empty list, so a response with no groups needs no special case. A caller that does want to sort in place can pass `BY_ORDER` to `Collections.sort` directly.

JAXB binding stays the same. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the new comparator does not become an element. `propOrder` still lists exactly `description`, `features`, `id` and `order`. The static methods do not affect field access either. The instance getters and setters are untouched, so `ObjectFactory`'s `new FeatureGroup()` and its `JAXBElement<String>` factory, which names `FeatureGroup.class` as scope, behave as they do now.

The comparison itself is a private static helper, `compareNullsLast`, that takes two `Integer` values and is used twice, once for `Order` and once for `Id`. I write the comparator as an anonymous class and use `ArrayList` and `Collections.sort` instead of lambdas or `Comparator.nullsLast`. That avoids assuming a newer language level than the rest of the class shows. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Some comments need to change. The field comment on `order` says nothing here sorts groups by it, and that becomes false, so I rewrite it. The new wording says the value is still carried as received and that the comparator is the place where it drives ordering. The class Javadoc says groups have a position value in order; I extend it to mention the shared ordering. The `getOrder` Javadoc gets a pointer to the comparator.

Example one: three groups arrive in document order with orders 3, null and 1 and ids 10, 11 and 12. Today the list keeps that order, and a naive `getOrder().compareTo` comparison throws at the second group. With `sortedByOrder`, the result is the group with order 1 (id 12), then order 3 (id 10), then the group without an order (id 11). The input list stays 3, null, 1.

Example two: two groups both have order 2, one with id 5 and one with no id, and they arrive in that order. The orders tie and the ids break the tie, so id 5 comes first and the id-less group second. If both groups also lacked ids, the comparator would return 0 and the stable sort would keep their arrival order.

A test should cover four things. First, ascending order with nulls last for `Order`. Second, the `Id` tie-break, including a null `Id`. Third, a null element in the list, which should sort to the end. Fourth, stability for fully equal keys. It should also check that `sortedByOrder` leaves its argument unchanged, returns an empty list for null, and that `compare(x, x)` is 0 while `compare(null, null)` is 0. Finally, a marshalling test should show that output still contains only `Description`, `Features`, `Id` and `Order` in that sequence.

@@ -1,4 +1,9 @@
 package com.solbevel.integration.engine.model.externo.zenit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A group of features with its own id and a position value in order.
+ * A group of features with its own id and a position value in order. Groups can be put in
+ * their declared position with {@link #BY_ORDER} or {@link #sortedByOrder(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeatureGroup", propOrder = { "description", "features", "id", "order" })
@@ -23,10 +29,37 @@
     protected JAXBElement<ArrayOfFeature> features;
     @XmlElement(name = "Id")
     protected Integer id;
-    // Order is carried exactly as received. Nothing here sorts groups by it. Like Id, it is null
-    // when absent.
+    // Order is carried exactly as received; the list a group arrives in is never reordered here.
+    // BY_ORDER is the one place it drives ordering. Like Id, it is null when absent.
     @XmlElement(name = "Order")
     protected Integer order;
+
+    /**
+     * Orders groups ascending by their Order value. Groups without an Order come after those
+     * with one; ties, including two missing values, fall back to Id in the same way. Groups that
+     * still compare equal keep their relative position under a stable sort. A null group sorts
+     * after every non-null group.
+     */
+    public static final Comparator<FeatureGroup> BY_ORDER = new Comparator<FeatureGroup>() {
+
+        @Override
+        public int compare(FeatureGroup first, FeatureGroup second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Obtiene el valor de la propiedad description.
@@ -104,6 +137,7 @@
 
     /**
      * Obtiene el valor de la propiedad order.
+     * Use {@link #BY_ORDER} to sort groups by this value.
      * 
      * @return
      *     possible object is
@@ -126,4 +160,32 @@
         this.order = value;
     }
 
+    /**
+     * Returns a copy of the given groups sorted with {@link #BY_ORDER}. The list passed in is
+     * left untouched; a null list gives an empty one.
+     * 
+     * @param groups
+     *     the groups to order, may be null
+     * @return
+     *     a new list with the groups in their declared position
+     */
+    public static List<FeatureGroup> sortedByOrder(List<FeatureGroup> groups) {
+        if (groups == null) {
+            return new ArrayList<FeatureGroup>();
+        }
+        List<FeatureGroup> sorted = new ArrayList<FeatureGroup>(groups);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
